The pre-draw handler in the invitation progress bar repeats the same positioning arithmetic three times. The fill fraction, the count label, each milestone dot and the current-position marker all use "scaled width minus half the child's width". One `percent` variable is also overwritten inside the milestone loop and then recomputed afterwards. The two reached-image branches for milestones duplicate each other as well. This makes the geometry hard to follow and easy to break when one copy is tweaked. Tidy this so the positioning rule lives in one place. Every pixel position, image choice and marker visibility must stay exactly as today.

The pre-draw listener first turns the current count into a fraction of the largest milestone and stores it in `percent`. It uses that fraction to size `loadingView` and to place `reachText`. Inside the milestone loop it then reuses the same `percent` variable for each dot's own fraction. After the loop it assigns `percent = (mCurrentCount / maxCount)` a second time so the marker lands on the fill end again. The value the marker needs has been computed twice, and the loop clobbers it in between. Anyone reading the marker code has to check that the reset really happens before it is used.

The centring rule `(int) (bgViewWith * fraction) - childWidth / 2` is also spelled out three times. It appears in the label's non-clamped branch, for each dot, and for `currentView`. The three copies agree today, including the integer division on the half width. Nothing ties them together, though. If someone changes the rounding in one place, the dot and the marker would drift apart on the same count.

The milestone image choice has three branches. Below the count and equal to the count both set `i1_progressbar_dot_hover`, and only the equal branch raises `reachDot`. I want one branch for "above" and one for "not above", with the exact-match flag folded into the second. I keep the second branch as an explicit `num <= mCurrentCount` test rather than a plain else. That way a value that compares false in every direction still gets no image, just as it gets none under the current chain. A ternary on `num > mCurrentCount` would have silently handed such a value the hover image.

I am choosing a small private helper, `centerX`, that takes the background width, a fraction and the child width and returns the int x. I considered precomputing a single `fillEnd` int and subtracting half widths from it. That would cover the label and the marker but not the dots, because the dots each have their own fraction. A helper over the fraction covers all three copies with one rule.

The current fraction gets its own name, `currentPercent`, computed once. It drives the fill width, the label clamp test, the label position and the marker. Each dot gets a loop-local `dotPercent`. With nothing mutated, the reset before the marker disappears. The anonymous listener can call the outer private method directly, so no other plumbing is needed. `maxlength` keeps its double arithmetic and the clamped branch keeps `bgViewWith - reachTextWith`. I don't route either through the helper, because the clamp compares an unrounded right edge and that comparison must not change.

Take milestones [5, 10, 20], count 10, a 300 px background, a 20 px dot, a 40 px label and a 16 px marker. Today the fill is 150 px. `maxlength` is 170, below 300, so the label sits at 150 - 20 = 130. Dot 5 sits at 75 - 10 = 65 and dot 20 at 300 - 10 = 290. The marker sits at 150 - 8 = 142 and is visible because 10 matches a milestone. With the helper every one of these comes out the same, since the helper performs the identical cast and integer half-width division. With count 12 the fill is 180 and the label sits at 160. Dot 10 gets the hover image with `reachDot` still false, so the marker goes gone, as before.

Edge cases are unchanged. A count of 0 still hides the marker and label through the untouched branch below. An empty list still fails on `mNumList.get(mNumList.size() - 1)` before any of this. A null entry in the list still fails on unboxing at the division that computes its fraction. The comment that gives the worked example mentions "percent 0.5", so it has to name `currentPercent` instead. The other comments describe behaviour that stays true.

A test should pin the x positions for the example above: label, each dot and marker. It should also cover a count equal to a milestone versus between milestones, to check the marker's visibility flag. A count near the maximum should hit the label clamp and land at `bgViewWith - reachTextWith`. No caller-visible behaviour changes. The activity still sets the count and then the list exactly as before.

@@ -124,13 +124,13 @@
 
                 // ------------------计算loadingview 宽度 -------------------------------
                 double maxCount = mNumList.get(mNumList.size() - 1);
-                // Example: milestones [5, 10, 20] and count 10 give maxCount 20 and percent 0.5,
-                // so a 300 px background yields a 150 px fill.
-                double percent = (mCurrentCount / maxCount);
+                // Example: milestones [5, 10, 20] and count 10 give maxCount 20 and currentPercent
+                // 0.5, so a 300 px background yields a 150 px fill.
+                double currentPercent = mCurrentCount / maxCount;
 
 
                 ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-                layoutParams.width = (int) (bgViewWith * percent);
+                layoutParams.width = (int) (bgViewWith * currentPercent);
                 loadingView.setLayoutParams(layoutParams);
                 loadingView.setVisibility(VISIBLE);
 
@@ -139,29 +139,27 @@
                 // reachTextWith / 2 is integer division. With a 40 px label at 150 px this is 170,
                 // below 300, so the label goes at x 130; near the end it is clamped so its right
                 // edge meets the background's.
-                double maxlength = bgViewWith * percent + reachTextWith / 2;
+                double maxlength = bgViewWith * currentPercent + reachTextWith / 2;
                 if(maxlength >= bgViewWith){
                     reachText.setX((int) (bgViewWith - reachTextWith));
                 }else {
-                    reachText.setX((int) (bgViewWith * percent) - reachTextWith / 2);
+                    reachText.setX(centerX(bgViewWith, currentPercent, reachTextWith));
                 }
 
                 // ----------------往进度条View中添加小里程碑图标----------------------------------
                 for (Double num : mNumList) {
                     // Each dot is centered on its own fraction of the width; in the example,
                     // milestone 5 sits at 75 px minus half the dot width.
-                    percent = (num / maxCount);
+                    double dotPercent = num / maxCount;
                     ImageView unreachView = new ImageView(mContext); // 里程碑view
 
                     // Milestones below the count and one equal to it use the reached image, and
                     // those above use the unreached image; only an exact match flags that the
                     // marker should show.
-                    if (num < mCurrentCount) {
-                        unreachView.setImageResource(ResourceUtils.getDrawableId(mContext,"i1_progressbar_dot_hover"));
-                    } else if (num > mCurrentCount) {
+                    if (num > mCurrentCount) {
                         unreachView.setImageResource(ResourceUtils.getDrawableId(mContext,"i1_progressbar_dot_unreach"));
-                    } else if (num == mCurrentCount) {
-                        reachDot = true;
+                    } else if (num <= mCurrentCount) {
+                        reachDot |= num == mCurrentCount;
                         unreachView.setImageResource(ResourceUtils.getDrawableId(mContext,"i1_progressbar_dot_hover"));
                     }
 
@@ -169,7 +167,7 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                     unreachView.setLayoutParams(params);
-                    unreachView.setX((int) (bgViewWith * percent) - dotViewWith / 2);
+                    unreachView.setX(centerX(bgViewWith, dotPercent, dotViewWith));
                     // Index 3 places each dot among the container's existing children in drawing
                     // order, so the container must already hold at least three children.
                     progressBarContainer.addView(unreachView, 3);
@@ -180,8 +178,7 @@
                     currentView.setVisibility(INVISIBLE);
                     reachText.setVisibility(INVISIBLE);
                 } else {
-                    percent = (mCurrentCount / maxCount);
-                    currentView.setX((int) (bgViewWith * percent) - currentViewWith / 2);
+                    currentView.setX(centerX(bgViewWith, currentPercent, currentViewWith));
 
                     // The marker shows only when the count equals a milestone; a count of 12
                     // against [5, 10, 20] leaves it gone.
@@ -202,6 +199,18 @@
 
     }
 
+    /**
+     * Returns the x at which a child of the given width is centered on the given fraction of the
+     * background width; the half width uses integer division, as every positioned child expects.
+     * @param bgViewWith background width
+     * @param fraction position as a fraction of the background width
+     * @param childWith width of the child being positioned
+     * @return x coordinate for the child
+     */
+    private int centerX(int bgViewWith, double fraction, int childWith) {
+        return (int) (bgViewWith * fraction) - childWith / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Logs the background width on every draw, which is the width the listener uses for
